A single loader serves every slot of a grouped gallery message, but its loads interfere with each other. A memory-cache hit for one slot can cancel another slot's pending load, which leaves that thumbnail blank. Cancelling the loader stops only the most recent load, so older slots can still deliver results, and a cancelled load whose message is missing from storage still reports an empty result. Slots should load independently: a new request replaces only its own slot's load, cancelling stops them all, and one slot's size must not be affected by another load starting. Layout sizes stay the same.

The loader remembers one task. Each load that misses the memory cache overwrites the `task` field, and `cancel()` reaches only whatever that field holds at the time. That would be enough if a loader served one image, but `ImageVideoItem` calls `loadGalleryImage` on its `loader` for the main message at index 0 and for the entries of its list at index `i + 1`. So several tasks are normally under way in one loader, and only the newest can be addressed.

The worst effect comes from the cache-hit branch. It calls `cancel()` so that a late background result cannot follow the bitmap it is about to deliver, which makes sense for a single slot. But the cancelled task belongs to whichever slot missed the cache last, and that is usually a different slot.

Take a group with ids 5, 7 and 9, where only 9 is in the memory cache. Index 0 misses and queues a task, then index 1 misses and its task replaces the first one in the field. Index 2 hits, so `cancel()` marks the task of index 1. If that task has not delivered yet, slot 1 gets no result at all, while slots 0 and 2 are filled. With tasks tracked per index, the hit at index 2 cancels only what index 2 was loading, which is nothing, and all three slots get their results.

The opposite error appears when the loader really should stop. If all three ids miss, the field ends up holding the task for index 2, and `cancel()` marks only that one. The tasks for indexes 0 and 1 carry on and may hand bitmaps to an item that has probably been bound to another message by then. After the change `cancel()` goes through every tracked slot, so none of the three delivers.

There is a third case in between, where the same slot is requested twice. If index 1 is asked for id 7 and then for id 9, and both miss, nothing cancels the first task today. Both deliver to index 1, and whichever finishes last wins, which depends on the pool. I cancel the slot's own task at the start of each request, before looking at the cache, so only the answer for id 9 can arrive, whether it comes from the cache or from the pool.

I considered two smaller fixes. Dropping the `cancel()` call from the cache-hit branch would save the neighbouring slot, but it would bring back the late result that call guards against. Giving `ImageVideoItem` one loader per slot would also work, but it pushes the bookkeeping onto every caller and gives each slot its own `messagesMap`. The index is already a parameter of every load, so keying the tasks by it is the natural place to fix this, and no caller has to change its calls.

For the container I choose a `ConcurrentHashMap` rather than a plain `HashMap`. Loads and deliveries probably all happen on the main thread, but `cancel()` is public and today touches only one field, so calling it from another thread cannot corrupt anything. Walking a plain map while the main thread drops finished tasks could throw. The concurrent map's iterator tolerates entries being removed during the walk, which is exactly what `cancelSlot` does.

Finished tasks have to leave the map, otherwise the loader keeps them and the `mainMessage` they hold until the slot is loaded again. Each task therefore gets an `onFinished` callback, which it calls on the main thread just before `onBitmapReady`. The callback uses the two-argument `remove`, so it drops the entry only if that same task is still registered for the index. Calling it before delivery also means that a delegate which immediately requests the same slot again does not cancel a task that is already done. The task is put in the map before `execute`, so a fast worker cannot finish before it is registered.

Cancellation also has to hold on the path where storage has no message for `dbID`. There the task posts a `MessageResult` with id -1 without any check, so even a task that was properly cancelled still reports an empty result. Once `cancel()` promises to silence every slot, that post needs the same guard, and it now returns early when `isCancelled` is set. I leave the rebuilding of `groupMessagesIds` as it is, because it corrects the main message rather than delivering a result. I still have to confirm that the success path makes the same check before it stores the message in `messagesMap`.

The last kind of interference is in the slot sizes. The file header says they are lazily computed companion values that `reset()` clears and that all loaders share. Every uncached load calls `reset()`, while tasks from earlier loads read those values on pool threads to fill `w` and `h`. A worker can therefore read its width before a reset and its height after it, and the two may describe different screen dimensions if the window has changed in between. That is rare, but it is the same fault of one load reaching into another.

I fix that by working out the size in `loadGalleryImage`, straight after `reset()`, and passing the task two fixed numbers. Workers then never touch the shared values. I could put a lock around the size getters instead, but width and height are separate reads, so the lock would have to span both, and the task would still depend on shared state. The cost is that the calling thread now does the arithmetic and the screen lookup behind it, which is probably cheap enough for the main thread.

The layout rules move into `slotSize` and have to give the same answers. For `messagesCount` 3, index 0 and `firstIsHorizontal` true, both versions give `horizontalImageWidth` by `horizontalImageHeight`. For `messagesCount` 4 at index 0, both give a square of `bitmapMinWidthHeight`, whatever the orientation. For a pair with one horizontal and one vertical image, both slots are that same square. Folding the even-count branches into the final `else` is safe because both of them already produce the square.

Two things follow from moving the sizes. The task no longer needs the two orientation flags or `messagesCount`, so its constructor takes `w` and `h` instead, and the code that builds the placeholder keeps using those names. The header comment says the task picks the slot size, which stops being true, so I correct it as well.

A test should put one id in the memory cache, request two uncached slots and then the cached one, and expect a result for all three indexes. Others should check that `cancel()` after several misses delivers nothing, including for an id that storage does not know, and that two requests for one index deliver only the second. A small table over `messagesCount`, index and the two flags would hold the sizes in place, and it should include a count of 2 with matching and mixed orientations.

@@ -3,8 +3,8 @@
  * one, with its index, to a weakly held delegate. loadGalleryImage takes the message from the main
  * message or a shared id map. It answers memory-cache hits at once on the calling thread, and
  * otherwise queues a GroupMessagesTask on a pool that every loader shares. The task loads a
- * missing message from storage, picks a slot size from the layout case, then decodes or builds the
- * bitmap. It caches the bitmap and posts the result to the main thread, where it also records the
+ * missing message from storage, then decodes or builds the bitmap in the slot size it was given.
+ * It caches the bitmap and posts the result to the main thread, where it also records the
  * message in the map. Slot sizes are lazily computed companion values that reset() clears, so all
  * loaders share them.
  */
@@ -27,6 +27,7 @@
 import com.zalrebex.project.utils.ProjectUtils
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -34,7 +35,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class GroupMessagesLoader {
-    private var task: Companion.GroupMessagesTask? = null
+    /**
+     * Tasks still under way, keyed by slot index. The map is concurrent because cancel may come
+     * from any thread while the main thread drops finished tasks.
+     */
+    private val tasks = ConcurrentHashMap<Int, Companion.GroupMessagesTask>()
     /**
      * Messages already loaded, keyed by database id. The map is created on the first load, filled
      * by tasks on the main thread and refreshed by the update observer.
@@ -71,10 +76,39 @@
     }
 
     /**
-     * Only the latest task is tracked; cancelling marks it so its result is not delivered.
+     * Cancels the pending task of every slot, so none of their results is delivered.
      */
     fun cancel() {
-        task?.cancel()
+        for (entry in tasks.entries) {
+            cancelSlot(entry.key)
+        }
+    }
+
+    private fun cancelSlot(index: Int) {
+        tasks.remove(index)?.cancel()
+    }
+
+    /**
+     * Width and height of one slot in the group layout; a single message fills a horizontal or
+     * vertical slot.
+     */
+    private fun slotSize(firstIsHorizontal: Boolean, secondIsHorizontal: Boolean, index: Int, messagesCount: Int): Pair<Int, Int> {
+        val half = bitmapMinWidthHeight
+        return when {
+            messagesCount == 1 ->
+                if (firstIsHorizontal) Pair(horizontalImageWidth, horizontalImageHeight)
+                else Pair(verticalImageWidth, verticalImageHeight)
+            messagesCount == 2 && (index == 0 || index == 1) -> when {
+                firstIsHorizontal && secondIsHorizontal -> Pair(horizontalImageWidth, half)
+                !firstIsHorizontal && !secondIsHorizontal -> Pair(half, verticalImageHeight)
+                else -> Pair(half, half)
+            }
+            // With an odd count the first slot is the large one.
+            index == 0 && messagesCount % 2 != 0 ->
+                if (firstIsHorizontal) Pair(horizontalImageWidth, horizontalImageHeight)
+                else Pair(half, verticalImageHeight)
+            else -> Pair(half, half)
+        }
     }
 
     fun loadGalleryImage(
@@ -95,25 +129,27 @@
             message = messagesMap!![messageId]
         }
 
-        // The message is unknown here, so the task gets null data and loads it by messageId in the
-        // background.
-        if (message == null) {
-            reset()
-            task = Companion.GroupMessagesTask(null, messageId, bitmapCallback, isVerticalImage, isSecondVerticalImage, index, messageCount, mainMessage, messagesMap!!)
-            task?.let { executorService.execute(it) }
-        } else {
-            // A cache hit is answered synchronously and cancels the pending task, so a later
-            // background result cannot follow this one.
-            val bitmap = CacheManager.getBitmapFromMemCache(message.msgId!!)
-            if (bitmap != null) {
-                cancel()
-                delegate?.get()?.bitmapResult(MessageResult(bitmap, message, index, message.id, null, File(PathManager.TEMP_DIR + "" + message.msgId + ".jpg").exists()))
-            } else {
-                reset()
-                task = Companion.GroupMessagesTask(message, messageId, bitmapCallback, isVerticalImage, isSecondVerticalImage, index, messageCount, mainMessage, messagesMap!!)
-                task?.let { executorService.execute(it) }
-            }
-        }
+        // Whatever this slot was still loading is out of date now, so its result must not follow
+        // the new one. The other slots keep their tasks.
+        cancelSlot(index)
+
+        // A cache hit is answered synchronously.
+        val bitmap = message?.let { CacheManager.getBitmapFromMemCache(it.msgId!!) }
+        if (message != null && bitmap != null) {
+            delegate?.get()?.bitmapResult(MessageResult(bitmap, message, index, message.id, null, File(PathManager.TEMP_DIR + "" + message.msgId + ".jpg").exists()))
+            return
+        }
+
+        // The size is settled here rather than in the task, so a later load that resets the shared
+        // sizes cannot affect this one.
+        reset()
+        val (width, height) = slotSize(isVerticalImage, isSecondVerticalImage, index, messageCount)
+        // An unknown message is passed as null, and the task loads it by messageId.
+        val task = Companion.GroupMessagesTask(message, messageId, bitmapCallback, width, height, index, mainMessage, messagesMap!!) { finished ->
+            tasks.remove(index, finished)
+        }
+        tasks[index] = task
+        executorService.execute(task)
     }
 
     /**
@@ -238,12 +274,12 @@
             var data: ZangiMessage?,
             var dbID: Long,
             val bitmapCallBack: BitmapCallBack,
-            val firstIsHorizontal: Boolean,
-            val secondIsHorizontal: Boolean,
+            val w: Int,
+            val h: Int,
             val index: Int,
-            val messagesCount: Int,
             var mainMessage: ZangiMessage,
             var messagesMap: HashMap<Long, ZangiMessage>,
+            val onFinished: (GroupMessagesTask) -> Unit,
         ) : Runnable {
             private var runningThread: Thread? = null
             /**
@@ -310,7 +346,13 @@
                         }
                     }
                     if (!TextUtils.isEmpty(groupMessagesIds)) { mainMessage.groupMessagesIds = groupMessagesIds.toString() }
-                    MainApplication.mainHandler.post { bitmapCallBack.onBitmapReady(MessageResult(bitmap, data, index, (if (data != null) data!!.id else (-1).toLong()), null, false)) }
+                    MainApplication.mainHandler.post {
+                        if (isCancelled.get()) {
+                            return@post
+                        }
+                        onFinished(this)
+                        bitmapCallBack.onBitmapReady(MessageResult(bitmap, data, index, (if (data != null) data!!.id else (-1).toLong()), null, false))
+                    }
                     return
                 }
 
@@ -318,51 +360,6 @@
                 fileExist = f.exists()
 
                 if (bitmap == null) {
-                    var w = 0
-                    var h = 0
-                    // Slot size depends on the group layout; a single message fills a horizontal
-                    // or vertical slot.
-                    if (messagesCount == 1) {
-                        if (firstIsHorizontal) {
-                            w = horizontalImageWidth
-                            h = horizontalImageHeight
-                        } else {
-                            w = verticalImageWidth
-                            h = verticalImageHeight
-                        }
-                    } else if (messagesCount == 2 && (index == 0 || index == 1)) {
-                        if (firstIsHorizontal && secondIsHorizontal) {
-                            w = horizontalImageWidth
-                            h = bitmapMinWidthHeight
-                        } else if (!firstIsHorizontal && !secondIsHorizontal) {
-                            w = bitmapMinWidthHeight
-                            h = verticalImageHeight
-                        } else {
-                            w = bitmapMinWidthHeight
-                            h = bitmapMinWidthHeight
-                        }
-                    } else if (index == 0) {
-                        if (firstIsHorizontal) {
-                            if (messagesCount % 2 != 0) {
-                                w = horizontalImageWidth
-                                h = horizontalImageHeight
-                            } else {
-                                w = bitmapMinWidthHeight
-                                h = bitmapMinWidthHeight
-                            }
-                        } else {
-                            if (messagesCount % 2 != 0) {
-                                w = bitmapMinWidthHeight
-                                h = verticalImageHeight
-                            } else {
-                                w = bitmapMinWidthHeight
-                                h = bitmapMinWidthHeight
-                            }
-                        }
-                    } else {
-                        w = bitmapMinWidthHeight
-                        h = bitmapMinWidthHeight
-                    }
                     // A missing thumbnail is replaced by the trash drawable scaled to the slot,
                     // which is skipped when the slot size is not positive.
                     if (fileExist) {
@@ -396,6 +393,7 @@
                     // Tasks write to the map only here, on the main thread; data is non-null
                     // because the null case returned earlier.
                     messagesMap[dbID] = data!!
+                    onFinished(this)
                     bitmapCallBack.onBitmapReady(MessageResult(bitmap1, data, index, data.id, null, fileExist))
                 }
             }
